After a verification code is requested, the "get code" button stays locked for the full 60-second countdown. If the user then notices a typo and corrects the phone number, they have to wait out the timer before they can request a code for the right number, and submitting is refused in the meantime. Changing the number away from the one the code went to should unlock the button at once.

Today a tap on tvRegistGetKeycode runs checkKeycodeOK, which stores the trimmed phone number in username. If the number is valid, it greys out and disables the button and starts a 60 s CountDownTimer. Only onFinish re-enables the button and restores the blue background and the "获取验证码" label. Registration is also tied to that stored number: checkRegistOK rejects the form with error_getkeycode_null when the field no longer equals username. So a user who typed one wrong digit is stuck. The button is locked, submit is refused, and the only way forward is to wait for the timer to run out.

The fix is to react when the phone field is edited. A TextWatcher on etRegistUsername can compare the trimmed text with username in afterTextChanged. If the countdown is running and the text differs, the watcher cancels the timer and puts the button back in its ready state. To tell whether a countdown is running, I check whether tvRegistGetKeycode is disabled. That is the only place the button gets disabled, and onFinish is the only place it gets re-enabled, so no extra flag is needed. The reset goes in a small helper that cancels the timer and applies the same three button settings onFinish uses. I considered clearing username on edit instead. That would only make the submit error fire more often and would still leave the button locked, so it does not fix the real problem.

Edge cases. Trimming in the comparison means typing a trailing space next to the same number does not reset anything, which matches how checkKeycodeOK and checkRegistOK trim. username keeps the old number after a reset. Submitting with the new number is therefore still refused until a fresh code is requested for it, and the existing mismatch check already enforces that. If the user types back to the original number after a reset, the button simply stays enabled. Their earlier code still matches username, so registration can go ahead as before. The watcher only acts while the button is disabled, so ordinary typing before any request does nothing. Programmatic resets are harmless because timer.cancel() on an already finished timer is a no-op. The new listener needs the android.text.Editable and android.text.TextWatcher imports, both from the platform already in use.

Example: a code is sent to 13800000000 and the button reads "重新获取(45)". The user changes the last digit to get 13800000001. Today the button stays grey for about 45 more seconds, and pressing submit toasts error_getkeycode_null. With the change, the edit cancels the timer at once and the button turns blue, enabled, labelled "获取验证码". Tapping it sends a code to 13800000001 and sets username to that number. A second example: the field changes from "13800000000" to "13800000000 ". The trimmed values are equal, so the countdown keeps running exactly as today.

A test should cover four cases. Requesting a code and then editing the number re-enables tvRegistGetKeycode with the default label. Adding only whitespace leaves it disabled. Editing the number before any request changes nothing. Submitting the edited number before a new request still shows the mismatch error.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,34 @@
         // The agreement text is an HTML string resource, so it is rendered with Html.fromHtml;
         // tapping it opens the agreement page in PublicWebViewActivity_.
         tvLoginRegistAgreement.setText(Html.fromHtml(s));
+
+        // Editing the phone number away from the one the code was sent to ends the countdown,
+        // so a code can be requested for the corrected number straight away.
+        etRegistUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!tvRegistGetKeycode.isEnabled() && !editable.toString().trim().equals(username)) {
+                    resetKeycodeButton();
+                }
+            }
+        });
+    }
+
+    private void resetKeycodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvRegistGetKeycode.setEnabled(true);
+        tvRegistGetKeycode.setBackgroundResource(R.drawable.blue_full_dadius_5);
+        tvRegistGetKeycode.setText("获取验证码");
     }
 
     @Click
